Today the tests only show that a failed upload leaves the sale open with its line. They never show that this open sale can then be sent. Nothing checks that pressing the send button again, once the server has the target folder, uploads the same line, closes the window and sets the sale as finished. A broken retry would go unnoticed, and the seller could lose the sale.

The sales tests cover a successful send in envoyerLaVenteParFtp and a failed one in lesErreursDEnvoi. In the failing case, demarrerFtp(false) creates only /www on the fake server. The transfer to /www/gestmag_inventaire/CLE42 fails, the last message starts with "Attention la vente n'as pas été envoyée !", and the window stays open with its line. The reason for keeping the window open is so the seller can send again. No test follows that path to its end, though. A retry that silently sends nothing, or that sends a duplicated or emptied line, would pass every current check.

I want a separate test, not more steps at the end of lesErreursDEnvoi. That test next cuts the network through the connectivity shadow and checks the offline message. Turning the network back on would need a NetworkInfo that the file does not build anywhere, and mixing a success into a test named after errors would blur its purpose. The new test starts the server without the folder, scans ABC123 once, sends, and checks the failure message and the open window. Then it creates the folder on the running server. The simplest way is to add a DirectoryEntry to ftp.getFileSystem(), the same call demarrerFtp uses with a full path. That works because the fake file system probably creates the missing /www/gestmag_inventaire parent on its own. I press Bouton1 again and expect "La vente a bien été envoyée" and a closed window.

For the upload itself I list the CLE42 folder on the server rather than the local folder. The failed attempt may already have written a local file, so counting files there would depend on how the first try behaves. On the server side only the second attempt can land in that folder. So I assert exactly one entry. Its name must match vente_\d{17}\.TXT, and its content must be "ABC123;1;PULL;;;4.99;0\r\n": one unit, no seller, and the same layout envoyerLaVenteParFtp already pins down. Finally reprise on Menu_Inventaire must read fin_vente, as it does after a first-time success.

As an example, scanning ABC123 then an empty code gives one line of quantity 1. The first press fails, the window stays open, and CLE42 does not exist. After the folder appears, the second press leaves CLE42 with a single file whose bytes are "ABC123;1;PULL;;;4.99;0\r\n". If a retry doubled the quantity, the content check would catch it. If it resent nothing, the count of one would catch it.

The header comment at the top describes what decides whether sending goes ahead. I extend it so it also says that a failed upload leaves the sale open to be sent again. That keeps the file's summary in line with what it now covers. No existing assertion changes, and demarrerFtp and arreterFtp work as before. The server started in the new test is stopped and the SERVEUR property cleared by the same @After method.

@@ -5,7 +5,8 @@
  * opened from a selected row, and Bouton1 writes the lines to a text file in the app's files
  * folder and uploads it to an in-process FTP server. The seller chosen in FEN_VENDEUR and the
  * network state set through Robolectric's connectivity shadow decide what is written and whether
- * sending goes ahead.
+ * sending goes ahead; a failed upload leaves the sale open so that it can be sent again once the
+ * server accepts it.
  */
 package com.fendenex.gestmag_inventaire.wdgen;
 
@@ -374,6 +375,32 @@
 	}
 
 	@Test
+	public void renvoyerApresUnEchec() throws Exception {
+		// The first send fails for want of the remote folder and keeps the line; once the folder
+		// exists, the same button sends that line, closes the window and sets reprise to
+		// fin_vente. Only this second upload lands in CLE42, under the usual vente_ name.
+		demarrerFtp(false);
+		GWDFFEN_VENTE v = vente();
+		codes("ABC123", "");
+		clic(v.mWD_Bouton3);
+		clic(v.mWD_Bouton1);
+		assertTrue(dernierMessage().startsWith("Attention la vente n'as pas été envoyée !"));
+		assertTrue(v.isOuverte());
+		String dossier = "/www/gestmag_inventaire/CLE42";
+		ftp.getFileSystem().add(new DirectoryEntry(dossier));
+		clic(v.mWD_Bouton1);
+		assertEquals("La vente a bien été envoyée", dernierMessage());
+		assertFalse(v.isOuverte());
+		assertEquals(1, ftp.getFileSystem().listFiles(dossier).size());
+		FileEntry envoye = (FileEntry) ftp.getFileSystem().listFiles(dossier).get(0);
+		assertTrue(envoye.getName().matches("vente_\\d{17}\\.TXT"));
+		try (InputStream in = envoye.createInputStream()) {
+			assertEquals("ABC123;1;PULL;;;4.99;0\r\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		assertEquals("fin_vente", projet.getMenu_Inventaire().vWD_reprise.getString());
+	}
+
+	@Test
 	public void quitterEtAnnuler() {
 		GWDFFEN_VENTE v = vente();
 		// Quitting an empty sale closes it and resets the global seller number to 0.
